The banner container test packs two separate behaviours into one method: the first load falling back from an unfilled provider, and the rotation after a provider list reload. When the second half fails, the test name points at the wrong behaviour. The reload half also checks only the shared availability flag. It never looks at what the container actually shows, and it rotates only once, although its own comment promises that the rotation starts again from the first provider. I want each behaviour covered by its own test, with the container's contents checked over several rotation rounds.

The first test does everything in sequence. It resets the manager's provider index and the two `InitializationStatus` flags, builds an activity, puts a `BannerAdContainer` in it and idles the main looper for up to 10000 ms until a banner is available. It then checks that the container holds exactly one child and that the child is a StartApp `Banner`. After that it reloads the manager with a single-provider JSON list, clears `isBannerAvailable`, calls `nextProviderToShowAd` once and asserts that `MainLooper.idle(2000, …)` sees the flag come back.

That second half has two gaps. First, it proves only that some provider set the static flag. Nothing says the container still holds one view, or that the view is a `Banner`. A rotation that appends a new banner next to the old one, or that leaves the container empty, would still pass. Second, the comment says that past the last provider the rotation starts the first again, but a single call to `nextProviderToShowAd` with a one-entry list exercises that wrap at most once. Whether it keeps working round after round is never checked. Because both halves share one method, a failure in the reload part is also reported under a name about the first load's fallback.

I split the method in two. The first-load test keeps its current assertions unchanged. A new test covers the reload: it loads a container the same way, asserts a banner became available, reloads with the StartApp-only list and then rotates three times. Each round clears `isBannerAvailable`, calls `nextProviderToShowAd`, waits up to 2000 ms for the flag, and asserts one child that is a `Banner`. The round number goes into the first assertion's message, so a failure says which wrap broke. I considered a separate third test for the repeated wrap. It would duplicate the whole reload setup, though, and the loop already covers the single-wrap case as its first round, so one test with a loop is enough.

Both tests now need the same preparation, so two pieces are shared. A `@Before` method resets the provider index to 0 and both status flags to false, which the old method did inline. A small helper builds the container with an empty attribute set, sets it as the activity's content view, idles for up to 10000 ms and returns it. The `@Before` reset matters more now than before. `BannerAdsManager` is a singleton and the flags are static, so whichever test runs second would otherwise start with the index and flags the other left behind. The provider list is not reset, because nothing in this file clears it. The reload test also builds its own container first, which probably loads the configuration from the stand-in server again, so it does not depend on running order. The test without an activity also gets the reset, which is harmless because it only counts children. Using `@Before` needs the `org.junit.Before` import next to the existing `BeforeClass` one.

Here is an example with the one-provider list `{"providers":[{"name":"StartApp",…}]}`. Today the test sets the flag to false, makes one call, sees the flag turn true and stops, whatever the container then holds. With the new test, round 1 does the same and then also requires `getChildCount()` to be 1 and `getChildAt(0)` to be a `Banner`. Rounds 2 and 3 repeat this after the rotation has gone past the only provider again. If each rotation stacked a new view, round 1 would already see 2 children and fail with the expected value 1.

One edge case is that the flag is static and is set by whichever provider succeeds. Clearing it before each call is what keeps a stale true from passing a round, so the reset stays inside the loop rather than before it. The first test's assertions stay exactly as they are; only their setup moves into the helper.

Nothing outside the test class changes. The calls are the same ones the file already makes: `setAdProviderIndex`, `createProviderPriorityLists`, `nextProviderToShowAd`, `MainLooper.idle` and `ShadowLooper.idleMainLooper`. No check is dropped or loosened. The old single rotation is now the first round of the loop, with stronger assertions after it.

@@ -10,6 +10,7 @@
 import com.startapp.android.publish.banner.Banner;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,29 +32,51 @@
         Server.start();
     }
 
-    @Test
-    public void containerLoadsTheFirstBannerProviderAndMovesOnAfterAFailure() throws Exception {
+    @Before
+    public void resetState() {
         BannerAdsManager.getInstance().setAdProviderIndex(0);
         InitializationStatus.isBannerAvailable = false;
         InitializationStatus.isInterstitialSDKInitialized = false;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    /** Puts a new container in the activity and waits until a banner is available. */
+    private static BannerAdContainer loadContainer(Activity activity) throws Exception {
         BannerAdContainer container = new BannerAdContainer(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(container);
         MainLooper.idle(10000, () -> InitializationStatus.isBannerAvailable);
+        return container;
+    }
+
+    @Test
+    public void containerLoadsTheFirstBannerProviderAndMovesOnAfterAFailure() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerAdContainer container = loadContainer(activity);
 
         // The first provider (AdMob) has an empty ad unit id: no fill, so StartApp's banner is shown.
         assertTrue(InitializationStatus.isBannerAvailable);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof Banner);
 
+    }
+
+    @Test
+    public void reloadWithFewerProvidersRotatesBackToItsFirstEveryRound() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerAdContainer container = loadContainer(activity);
+        assertTrue(InitializationStatus.isBannerAvailable);
+
         // A reload with fewer providers starts from its first; past the last, the rotation starts the first again.
         BannerAdsManager.getInstance().createProviderPriorityLists(new JSONObject("{\"providers\":[{\"name\":\"StartApp\",\"id\":\"2\","
                 + "\"ecpm\":\"2.0\",\"weight\":\"20\",\"keys\":{\"banner\":{\"appId\":\"app\",\"developerId\":\"dev\"}}}]}"), activity, container);
         ShadowLooper.idleMainLooper();
-        InitializationStatus.isBannerAvailable = false;
-        BannerAdsManager.getInstance().nextProviderToShowAd(activity, container);
-        assertTrue(MainLooper.idle(2000, () -> InitializationStatus.isBannerAvailable));
+        for (int round = 1; round <= 3; round++) {
+            InitializationStatus.isBannerAvailable = false;
+            BannerAdsManager.getInstance().nextProviderToShowAd(activity, container);
+            assertTrue("round " + round, MainLooper.idle(2000, () -> InitializationStatus.isBannerAvailable));
+            // The container swaps its banner instead of stacking one per round.
+            assertEquals(1, container.getChildCount());
+            assertTrue(container.getChildAt(0) instanceof Banner);
+        }
     }
 
     @Test
